Messages sent from the comment box have their faces turned into Unicode emoji characters, but when such text is shown again only bracketed face names become face images. The returned emoji then appear as system glyphs, or as blank boxes on older devices, instead of the app's own faces. Both forms should be shown as face images.

Today `getExpressionString` has one matching step: the `FACE_NAME_PATTERN` loop. It finds bracketed text, looks it up with `indexOfFace`, and lays an `ImageSpan` over any name found in the table. `convertToMsg` does not send names. For each face span it appends `EmojiMsgUtils.rc_emoji_code[index]` as a code point. The comment screens both send through `convertToMsg` and display through `getExpressionString`, so a face a user posts comes back as a raw emoji character. Nothing in the display path recognises that character, so the round trip loses the app's face image.

I keep the name matching as it is and add a second pass over the same string. It walks the string by code point and looks each one up in `rc_emoji_code`. Because names, images and codes share indices, the index it finds picks the right `faceImgs` entry. The lookup goes in a small helper shaped like `indexOfFace`, using the same first-match rule and returning -1 when the table is not loaded. I don't rewrite the incoming text into names first. That would change the string callers get back, and it would also change the text that a later `convertToMsg` call would see.

I step by `Character.charCount` so that a supplementary code point such as U+1F600, stored as a surrogate pair, is read whole and the span covers both chars. A face name is bracketed hex, so its characters should not be emoji code points, and the two passes should not overlap. If the code table probably holds only emoji, ordinary letters and digits get no span. That still needs checking against the table. `convertToMsg` is unchanged, and since the text under a span laid over a code point is not a face name, it skips that span and the character is kept as it is.

For example, take "好" followed by U+1F600, assuming that code is in the table at index k. Today the result has no spans. With the second pass, it gets one span from 1 to 3 with `faceImgs[k]`. The input "hi [1f600]" gives exactly the same span as before. A test should check both inputs, plus a string with an unknown emoji, which must stay plain text.

@@ -43,6 +43,18 @@
 				spannableString.setSpan(newFaceSpan(context, EmojiMsgUtils.faceImgs[index]),
 						matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+		}
+		// Faces sent as Unicode characters (see convertToMsg) get the same images; a surrogate
+		// pair is read as one code point and the span covers both chars.
+		for (int i = 0; i < str.length(); ) {
+			int codePoint = str.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			int index = indexOfCode(codePoint);
+			if (index >= 0) {
+				spannableString.setSpan(newFaceSpan(context, EmojiMsgUtils.faceImgs[index]),
+						i, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			i = next;
 		}
 		return spannableString;
 	}
@@ -112,6 +124,22 @@
 		return -1;
 	}
 
+	/**
+	 * 表情字符在表情表中的位置，不是表情（或表情表还没加载）时为 -1
+	 */
+	static int indexOfCode(int codePoint) {
+		if (EmojiMsgUtils.rc_emoji_code == null) {
+			return -1;
+		}
+		for (int i = 0; i < EmojiMsgUtils.rc_emoji_code.length; i++) {
+			// Same rule as indexOfFace: the first index wins.
+			if (EmojiMsgUtils.rc_emoji_code[i] == codePoint) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static ImageSpan newFaceSpan(Context context, int resId) {
 		Drawable drawable = context.getResources().getDrawable(resId);
 		// Rounded to whole pixels: 20 dp at density 2.625 gives 52.5 + 0.5, cast to 53.
